Saving ad hoc medication doses can lose data silently. If no user is available, or a dose's task has closed since the list was loaded, the screen closes as if everything was recorded. An exception during one write stops the remaining writes. People rely on this record, so the screen should close only when every checked dose is saved. Otherwise it should save what it can, name the doses that were not saved, stay open, keep those still listed checked, and refresh the list. Save should be unavailable until the list has loaded, and doses no longer listed should not stay checked.

The weakness is in how `onSave` ends. It has two exits, and both call `finish()` without checking whether the checked doses were recorded. To the user, a closed screen means success, so any dose skipped on the way is lost without a word. For a medication record that is the worst kind of failure, because the user has no reason to look again.

The first silent loss is on the template path. Its condition is `templateDoses.isNotEmpty() && user != null`, so when `userSync.blockingLatest()` gives null, the whole block is skipped. Nothing after it notices that `templateDoses` still had entries. If no task doses are checked either, the next condition calls `finish()` immediately.

The second loss is in the loop over `medTasks`. Each task is tested again with `task.isInWindow && !task.isTerminal`, which is correct, because a task may close between loading and saving. But a task that fails the test is simply passed over, together with any checked doses that belong to it. The early return for `medTasks == null` has the same effect in principle, although with no loaded tasks there is probably no task dose to check.

The third problem is an exception. Nothing surrounds `createTaskFromTemplate`, `completeTask` or `updateTask`, so a throw from any of them leaves the click handler. If it comes from the second task in the loop, the first task and the template task have already been written, and later tasks are never attempted.

Take a template holding A, and one loaded task with B and C untaken. The user checks A and B while no user is available. Today the template block is skipped, the task gets a medTake measurement for B with a null status, and the screen closes with A missing. With the new behaviour B is written in the same way, A ends up in `unsaved`, a dialog names A, and the screen stays open with only A checked.

For a second input, only B is checked, and its task leaves its window before Save is tapped. Today `tasksDoses` is {B} and `medTasks` is not null, so the loop runs, skips the task and finishes with nothing recorded. In the new version `openTasks` is empty and `unsaved` starts as {B}, so the dialog names B. The reload then leaves B out unless another source still lists it, and Save stays disabled when no listed dose is checked.

I considered checking for a user up front and refusing the whole save. That would handle only one of the three causes, and it would hold back task doses that can be recorded without a user, which is something the present code gets right. Collecting the unsaved doses in one set covers all three causes with a single decision at the end: close if the set is empty, otherwise explain and stay.

The set starts with checked task doses that no open task holds as untaken, and each failed write adds its own doses. I prefer this to starting with everything and removing successes, because the loop allows the same rxcui to appear in two tasks. If one update succeeds and the other throws, removal would hide the failure. Adding on failure keeps the dose in `unsaved`, and the refreshed tasks should then determine what still needs writing.

Each write goes through a small helper that catches `Exception`, logs it through `defaultLogger` and returns false. A missing user becomes a `checkNotNull` inside that same block, so it is logged and reported like any other failed write. The helper can see only failures thrown during the call. If `taskUpdater` hands work to a background thread, errors there do not reach this code, and that still has to be checked separately.

The completion rule must not change. Today `allitemsTaken` becomes false as soon as one untaken dose in the task is not checked. Comparing the number of checked untaken doses with the number of all untaken doses gives the same answer, because the first list is a filter of the second. With B and C untaken and only B checked, the sizes are 1 and 2, so the status is still null. With both checked, it is `TaskStatus.completed`.

Staying open makes a second save possible, which the present flow never has to consider. Doses already written must not be sent again, so the checked set is replaced by `unsaved`. The task objects are also out of date after a partial save, and a retry against them would still count the saved doses as untaken and could withhold the completed status. Hence the call to `loadMedications()`. It reads from the task store, which probably already reflects the updates; if the store lags briefly, saved doses may appear in the list but will not be checked.

That reload needs two supporting changes. Save is disabled when loading starts and enabled again only after the fetch succeeds with something checked, so nobody can save against stale tasks or from the error state. The checked set is also cut down to the rxcuis actually listed. Without that, a dose taken elsewhere while the screen was in the background would remain checked invisibly, and would now be reported as unsaved although it is already recorded. If the fetch fails, the checks are left alone, so a successful retry brings them back.

The dialog text is plain English in the Kotlin source, since this change is confined to the activity; moving it to string resources is a sensible follow-up. The names have to be gathered before the reload, while the adapter still holds the old doses, because a dose from a closed task will probably vanish from the list. The message therefore promises only that doses still listed remain selected. Both places that open this screen do so through `newIntent` with a context and a template, and that contract is unaffected.

A test should pin down the null-user case with a mix of template and task doses, checking that the task dose is written once, the activity is not finishing and only the template dose stays checked. Others should cover a task that closes between load and save, an `updateTask` that throws for the first of two tasks while the second is still updated, and a failed reload that leaves Save disabled. The ordinary case matters just as much: when everything is written, the activity finishes with no dialog, and the status is completed only when every untaken dose was checked.

@@ -5,7 +5,9 @@
  * onResume loads today's open multi-medication tasks into medTasks and fills the adapter with the
  * template's doses plus any untaken task doses. Tapping a row toggles that dose's rxcui in the
  * adapter's checked set. onSave splits the checked set between a new completed task built from the
- * template and updates to the tasks loaded earlier.
+ * template and updates to the tasks loaded earlier. It closes the screen only when every checked
+ * dose was saved; otherwise it names the doses that were not, leaves them checked and reloads the
+ * list.
  */
 package com.dranelio.pattern.activity.medication
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -83,7 +86,8 @@
      */
     private var template: AdHocTaskTemplate by lateInitState(ParcelableBundler())
     /**
-     * Stays null until a fetch succeeds; onSave treats null as having no existing tasks to update.
+     * Stays null until a fetch succeeds; onSave treats null as having no existing tasks to update,
+     * so a checked dose that is not in the template then counts as unsaved.
      */
     private var medTasks: List<Task>? = null
     private lateinit var contentStateManager: ContentStateManager
@@ -118,8 +122,8 @@
         binding.saveBtn.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) = onSave(v)
         })
-        // Stays disabled until at least one dose is checked; the row click listener keeps this
-        // flag in step with the checked set.
+        // Stays disabled until at least one dose is checked; the row click listener and
+        // loadMedications keep this flag in step with the checked set.
         binding.saveBtn.isEnabled = false
 
         contentStateManager = ContentStateManager(this)
@@ -169,6 +173,8 @@
     }
 
     private fun loadMedications() = contentStateManager.setState(ContentStateManager.State.defaultLoadingState(this)).also {
+        // Save stays off until the fetch succeeds, so doses are never saved against stale tasks.
+        binding.saveBtn.isEnabled = false
         lifecycleScope.launch {
             val tasks = try {
                 // The date range covers today only, and the fetch is limited to takeMultipleMeds
@@ -204,6 +210,10 @@
             newMeds.sortBy { it.displayName }
 
             doseAdapter.doses = newMeds
+            // Unchecks doses that are no longer listed, since the user could neither see nor
+            // uncheck them.
+            doseAdapter.checked = doseAdapter.checked!!.intersect(newMeds.map { it.rxcui })
+            binding.saveBtn.isEnabled = doseAdapter.checked!!.isNotEmpty()
             contentStateManager.setState(ContentStateManager.State.content())
         }
     }
@@ -221,48 +231,89 @@
         val tasksDoses = checked - templateDoses
 
         val user = userSync.blockingLatest()
-        // The template path runs only when a user is available. It creates a task from the
-        // template and completes it with one medTake measurement per rxcui.
-        if (templateDoses.isNotEmpty() && user != null) {
-            val newTask = adHocTaskFactory.createTaskFromTemplate(template, user)
-            val measurements = templateDoses.map {
-                JsonMeasurementBuilder.of(MeasurementType.medTake, MedTake(it)).build()
-            }
-            taskUpdater.completeTask(newTask, measurements,
-                    AnalyticsLogger.TaskEventFromLocation.adHoc)
-        }
-
-        // Nothing is left to record when no task doses are checked or no tasks were loaded.
-        if (tasksDoses.isEmpty() || medTasks == null) {
+        // The window and terminal checks are applied again at save time.
+        val openTasks = medTasks.orEmpty().filter { it.isInWindow && !it.isTerminal }
+        // Collects the checked doses that do not get recorded. It begins with the task doses that
+        // no open task holds as untaken any more; each failed write below adds its own doses.
+        val unsaved = tasksDoses.filter { rxcui ->
+            openTasks.none { task -> untakenRxcuis(task).contains(rxcui) }
+        }.toMutableSet()
+
+        // The template path creates a task from the template and completes it with one medTake
+        // measurement per rxcui. The task needs a user, so a missing user is a failed write.
+        if (templateDoses.isNotEmpty()) {
+            val saved = tryToSave("Could not save doses from the ad hoc template") {
+                val owner = checkNotNull(user) { "No user is available to create the task for" }
+                val newTask = adHocTaskFactory.createTaskFromTemplate(template, owner)
+                val measurements = templateDoses.map {
+                    JsonMeasurementBuilder.of(MeasurementType.medTake, MedTake(it)).build()
+                }
+                taskUpdater.completeTask(newTask, measurements,
+                        AnalyticsLogger.TaskEventFromLocation.adHoc)
+            }
+            if (!saved) {
+                unsaved.addAll(templateDoses)
+            }
+        }
+
+        openTasks.forEach { task ->
+            val untaken = untakenRxcuis(task)
+            val taken = untaken.filter { tasksDoses.contains(it) }
+            // Tasks with none of their untaken doses checked are left unchanged.
+            if (taken.isNotEmpty()) {
+                val saved = tryToSave("Could not save doses to an existing task") {
+                    val measurements = taken.mapTo(arrayListOf<Measurement>()) {
+                        JsonMeasurementBuilder.of(MeasurementType.medTake, MedTake(it)).build()
+                    }
+                    // Completed only if every untaken dose in the task was checked. For example,
+                    // with A and B untaken and only B checked, the task gets B's measurement and a
+                    // null status instead of completed.
+                    val status = if (taken.size == untaken.size) TaskStatus.completed else null
+                    taskUpdater.updateTask(task, status,
+                            now, measurements, AnalyticsLogger.TaskEventFromLocation.adHoc)
+                }
+                if (!saved) {
+                    unsaved.addAll(taken)
+                }
+            }
+        }
+
+        if (unsaved.isEmpty()) {
             finish()
             return
         }
 
-        // The window and terminal checks are applied again at save time.
-        medTasks!!.forEach { task ->
-            if (task.isInWindow && !task.isTerminal) {
-                // Stays true only if every untaken dose in the task was checked. For example, with
-                // A and B untaken and only B checked, the task gets B's measurement and a null
-                // status instead of completed.
-                var allitemsTaken = true
-                val measurements = arrayListOf<Measurement>()
-                task.medicationDoseMeasurements.forEach { medication ->
-                    if (medication.measurement == MedicationDoseMeasurement.DoseMeasurement.None) {
-                        if (tasksDoses.contains(medication.dose.rxcui)) {
-                            measurements.add(JsonMeasurementBuilder.of(MeasurementType.medTake, MedTake(medication.dose.rxcui)).build())
-                        } else {
-                            allitemsTaken = false
-                        }
-                    }
-                }
-                // Tasks with none of their untaken doses checked are left unchanged.
-                if (measurements.isNotEmpty()) {
-                    taskUpdater.updateTask(task, if (allitemsTaken) TaskStatus.completed else null,
-                            now, measurements, AnalyticsLogger.TaskEventFromLocation.adHoc)
-                }
-            }
-        }
-
-        finish()
+        // The names are read before the reload, which may take some of these doses off the list.
+        showUnsavedDoses(doseAdapter.doses.filter { unsaved.contains(it.rxcui) }
+                .map { it.displayName }
+                .joinToString("\n"))
+        // Only the unsaved doses stay checked, so saving again does not record the others twice.
+        doseAdapter.checked = unsaved
+        loadMedications()
+    }
+
+    private fun untakenRxcuis(task: Task) = task.medicationDoseMeasurements
+            .filter { it.measurement == MedicationDoseMeasurement.DoseMeasurement.None }
+            .map { it.dose.rxcui }
+
+    /**
+     * Runs one write and returns whether it went through. A failure is logged with the given
+     * message instead of being thrown, so the remaining writes still run.
+     */
+    private fun tryToSave(failureMessage: String, write: () -> Unit): Boolean =
+            try {
+                write()
+                true
+            } catch (e: Exception) {
+                defaultLogger?.log(this, LogLevel.Error, failureMessage, e)
+                false
+            }
+
+    private fun showUnsavedDoses(names: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Some doses were not saved")
+                .setMessage("$names\n\nDoses that are still in the list remain selected, so you can try saving them again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 }
